Deleting around the cursor can leave a tracked span half-deleted. The method widens the range to cover the spans it first finds. But the wider range can then cut into another tracked span that only touches the added part. That span loses part of its text and stays behind as a fragment.

Separately, in plain-character mode a very large afterLength, such as Integer.MAX_VALUE, makes the end position wrap negative instead of reaching the end of the text.

Every tracked span that the final range touches should be removed whole. Any non-negative afterLength should simply stop at the end of the text.

The method deletes text around a collapsed cursor and treats TrackedSpan instances as atomic. It computes a start and an end from the two lengths, asks the editable for every TrackedSpan overlapping that range, and stretches the range to the union of those spans. It then clamps the range to the text and deletes it inside one batch edit. The comment above the widening loop promises that a span only partly inside the range is deleted whole. That promise holds only for the spans found by the first lookup.

The cause is that the lookup runs exactly once. Widening moves start or end outward, and the newly covered stretch can overlap a different TrackedSpan that did not touch the original range. That span never joins the union, so the delete cuts through it.

Here is an example. The text is "abcdefghij". Span A covers 0 to 5 and span B covers 4 to 8. The cursor is at 7, in plain-character mode, with beforeLength 1 and afterLength 0. The initial range is 6 to 7, so the lookup returns only B, and the range grows to 4 to 8. Today the method deletes 4 to 8. That leaves "abcdij", with A still attached but covering only "abcd", which is the broken token the method exists to prevent. The wanted result is a second lookup over 4 to 8, which also finds A and grows the range to 0 to 8. A third lookup over 0 to 8 finds nothing new, so the delete covers 0 to 8 and leaves "ij".

I want to repeat the lookup until the range stops growing. Each round folds the current spans into a candidate range and clamps it to zero and the text length. If the clamped candidate equals the current range, the loop ends. Otherwise the range moves to the candidate and the lookup runs again over the wider range. The range only ever grows and is bounded by the text, so the loop ends within at most one more round than the text has characters. In practice it ends after one or two rounds.

Because each round clamps, the separate clamp after the loop becomes redundant, and I fold it into the loop. The initial range is already within bounds in both modes, so comparing clamped values with it is sound. The first-lookup check that returns false when no TrackedSpan overlaps stays as it is, so the no-span case keeps returning false and leaves the text alone. I keep a null check on the repeated lookup, matching the defensive check the first lookup already makes.

I considered an alternative: collect every TrackedSpan in the whole text once and scan it for overlaps transitively. That reads the entire span table even for a one-character backspace. It also duplicates the overlap rules that getSpans already applies at range boundaries. Re-asking the editable over the widened range keeps the exact overlap semantics the method already relies on.

The second problem sits in the plain-character branch. The end is computed as the minimum of end plus afterLength and the text length. Both lengths are checked to be non-negative, and start minus beforeLength cannot overflow because start is non-negative. The sum on the end side can overflow, though. With the cursor at 5 in a 6-character text and afterLength Integer.MAX_VALUE, the sum wraps to -2147483644, and the minimum keeps that negative value.

The span lookup then runs over an inverted range. What it returns depends on how the editable treats such a range. Either way, the range no longer reaches the text after the cursor, so the intended span after the cursor is probably missed, or the method deletes something other than what afterLength 1 would delete. The grapheme branch is not affected, because it walks the text one char at a time and stops at the text length.

The overflow fix compares afterLength with the room left after the cursor, which is the text length minus end. That difference is never negative, since a selection lies within the text. If afterLength is larger than the room left, end becomes the text length; otherwise it becomes end plus afterLength. This gives the same result as today for every sum that does not overflow: cursor 5, beforeLength 10 and afterLength 2 in 6-char text still give start 0 and end 6. For the overflowing case above, end becomes 6. I update the branch comment to say this, and I reword the Javadoc and the widening comment so both describe the repeated widening.

Callers see the difference in two ways. Text belonging to a chained span is now deleted along with it instead of being truncated. A huge afterLength now reaches the end of the text. The return values for the false cases are unchanged.

Tests should cover the chained case above, checking that the result is "ij" and that A is gone. They should cover a chain of three spans, where each widening reaches the next span. They should check that a lone span still deletes exactly its own range. In char mode, a call with afterLength Integer.MAX_VALUE should behave like one with afterLength equal to the remaining length. Finally, a range touching no TrackedSpan should still return false with the text unchanged.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Deletes text around a collapsed cursor inside one batch edit, widening the range to take in
-     * every TrackedSpan it touches. It returns false and leaves the text unchanged when: the text
+     * Deletes text around a collapsed cursor inside one batch edit, widening the range until every
+     * TrackedSpan it touches, including spans reached only through that widening, lies wholly
+     * inside it. It returns false and leaves the text unchanged when: the text
      * is null; a length is negative; there is no cursor or a range is selected; a surrogate pair
      * is broken in code-point mode; or no TrackedSpan overlaps the range.
      */
@@ -232,9 +233,12 @@
             }
         } else {
             // Plain char counts clamped to the text: for example, cursor 5, beforeLength 10 and
-            // afterLength 2 in 6-char text give start 0 and end 6.
+            // afterLength 2 in 6-char text give start 0 and end 6. An afterLength too large to add
+            // to the cursor, such as Integer.MAX_VALUE, also clamps end to the text length instead
+            // of wrapping negative.
             start = Math.max(start - beforeLength, 0);
-            end = Math.min(end + afterLength, editable.length());
+            int textLength = editable.length();
+            end = afterLength > textLength - end ? textLength : end + afterLength;
         }
 
         // Only TrackedSpan instances overlapping the range matter; without one, nothing is
@@ -244,18 +248,33 @@
             return false;
         }
 
-        // Widens the range to the union of itself and every span found, so a span only partly
-        // inside the range is deleted whole.
-        for (TrackedSpan span : spans) {
-            int spanStart = editable.getSpanStart(span);
-            int spanEnd = editable.getSpanEnd(span);
-
-            start = Math.min(spanStart, start);
-            end = Math.max(spanEnd, end);
-        }
-
-        start = Math.max(start, 0);
-        end = Math.min(end, editable.length());
+        // Widens the range to the union of itself and every span found, clamped to the text.
+        // Widening can reach further spans that only overlap the added part, so the lookup repeats
+        // over the wider range until it stops growing; every span partly inside the final range is
+        // then deleted whole.
+        while (true) {
+            int widenedStart = start;
+            int widenedEnd = end;
+            for (TrackedSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+
+                widenedStart = Math.min(spanStart, widenedStart);
+                widenedEnd = Math.max(spanEnd, widenedEnd);
+            }
+
+            widenedStart = Math.max(widenedStart, 0);
+            widenedEnd = Math.min(widenedEnd, editable.length());
+            if (widenedStart == start && widenedEnd == end) {
+                break;
+            }
+            start = widenedStart;
+            end = widenedEnd;
+            spans = editable.getSpans(start, end, TrackedSpan.class);
+            if (spans == null) {
+                break;
+            }
+        }
 
         // The delete sits between beginBatchEdit and endBatchEdit so the editor handles it as one
         // edit.
